The repository can attach only one measurement to an event per call. When several measurements belong to the same event, a caller has to loop and call once per measurement, and the same event row is loaded again each time. Please add a way to link a whole list of measurements to one event in a single call, with the same linking behaviour as today.

Today addMeasurementToEvent loads the event with getEventDao().queryForId, loads the measurement with getMeasurementDao().queryForId, wraps both in a new MeasurementEventEntry and stores it through getMeasurementEventEntryDao().create. That is the only way to link measurements to an event. A caller holding several measurement ids for one event has to call it repeatedly, which repeats the event lookup every time although the event never changes. The repository is the natural owner of this operation, since it already knows how an entry is built.

I want a bulk method that takes the event id and a list of measurement ids, loads the event once, and creates one entry per id. So that single and bulk linking cannot drift apart, I move the part that loads a measurement and stores the join entry into a private helper, linkMeasurement, that takes an already loaded Event. addMeasurementToEvent keeps its signature and its @Override, and only delegates after loading the event, so its behaviour stays exactly as it is. The new method is not part of the DateSource interface, so it carries no @Override. I considered just calling addMeasurementToEvent in a loop inside the new method, but that keeps the repeated event query, which is the awkwardness I want gone. I keep the parameter as a List because that type is already imported and matches how the repository returns collections elsewhere.

For edge cases, an empty list returns straight away without querying anything, not even the event. Entries are created in list order. getMeasurementsForEvent returns them in whatever order the DAO gives, probably insertion order, but that still has to be checked. A duplicate id in the list creates two entries, just as calling the single method twice does today. I deliberately add no deduplication, so the two paths stay equivalent. The contract from the existing comment also carries over: the ids must refer to stored rows, because the loaded objects go straight into the entry. A null element in the list fails on unboxing, which is acceptable for a list of ids.

As an example, linking measurements 3 and 7 to event 5 today takes two calls, each running queryForId(5) on the event DAO, two measurement lookups and two creates. With the new method it takes one call: one queryForId(5), queryForId(3) and queryForId(7) on the measurement DAO, and two created entries whose event is the same loaded object. Passing an empty list for event 5 performs no database access at all.

A test should pin down several things. A bulk call with two ids yields both measurements from getMeasurementsForEvent for that event, and findEventForMeasurement returns that event for each id. An empty list leaves the entries untouched. A single addMeasurementToEvent call still produces exactly one entry.

@@ -96,8 +96,12 @@
 		// Both ids must refer to stored rows, because the loaded event and measurement go straight
 		// into the new join entry that links them.
 		Event e = ProjectState.getDatabase().getDb().getEventDao().queryForId(theEventId);
+		linkMeasurement(e, theHistogramId);
+	}
+
+	private void linkMeasurement(Event theEvent, int theHistogramId) {
 		Measurement m = ProjectState.getDatabase().getDb().getMeasurementDao().queryForId(theHistogramId);
-		MeasurementEventEntry entry = new MeasurementEventEntry(e, m);
+		MeasurementEventEntry entry = new MeasurementEventEntry(theEvent, m);
 		ProjectState.getDatabase().getDb().getMeasurementEventEntryDao().create(entry);
 	}
 
@@ -124,4 +128,19 @@
 	public Event findEventForMeasurement(int theHistogramId) {
 		return ProjectState.getDatabase().getDb().getMeasurementEventEntryDao().findEventForMeasurement(theHistogramId);
 	}
+
+	/**
+	 * Links every measurement in the list to the event, in list order. The event is loaded once
+	 * for all entries; as with {@link #addMeasurementToEvent(int, int)}, all ids must refer to
+	 * stored rows. An empty list does nothing.
+	 */
+	public void addMeasurementsToEvent(int theEventId, List<Integer> theHistogramIds) {
+		if (theHistogramIds.isEmpty()) {
+			return;
+		}
+		Event e = ProjectState.getDatabase().getDb().getEventDao().queryForId(theEventId);
+		for (int histogramId : theHistogramIds) {
+			linkMeasurement(e, histogramId);
+		}
+	}
 }
